The user agreement screen lets people confirm without ever reaching the end of the agreement. The confirm button works the moment the screen opens. It also sits on top of the lower part of the agreement, so the last lines can end up hidden behind it.

The confirm button should stay disabled, and say that the agreement must be read to the end, until the bottom of the agreement has actually been on screen. A page short enough to fit needs no scrolling. Once unlocked, the button should stay unlocked when the fragment rebuilds its view or its state is restored. The agreement should also no longer run underneath the button.

Today onCreateView builds the full-screen layout in initView2. Inside contentLayout, a RelativeLayout, there are three children. The header row has id 103. The page box, mLinearLayout2, holds the WebView and has MATCH_PARENT height and a BELOW rule on the header. The 40dp confirm button has id 105 and is pinned with ALIGN_PARENT_BOTTOM. The box therefore runs from under the header all the way down to the bottom edge. The button is added last and is drawn over the bottom 40dp of that box. Whatever the page shows in that strip sits behind a solid button. The existing comment even says so.

The button has a click listener from the start and nothing else in its setup. One tap runs popBackStack with POP_BACK_STACK_INCLUSIVE and the agreement closes. Nothing on this screen asks whether the user has seen the agreement at all.

The fix has two parts, and both serve the same purpose. The first is layout. The box gets a second rule, ABOVE the button, so a RelativeLayout child with both BELOW and ABOVE is sized between its two anchors. The MATCH_PARENT height then stops mattering. I use the literal 105 for the anchor, as onClick already does. The button is created after these params, and any stale reference in the field could belong to a previous view tree, so its id is safer than a lookup.

The second part is the gating. I need to know when the bottom of the page has been visible. A WebView exposes computeVerticalScrollRange, computeVerticalScrollExtent and computeVerticalScrollOffset only as protected members. So I add a small private inner subclass of WebView. It can call those methods and report back to the fragment. It is an inner class rather than a static one so that it can reach dip2px and the fragment's state.

The obvious hook would be onScrollChanged, but it misses a real case. If the agreement is short enough to fit in the box, no scroll ever happens and the button would stay locked forever. Hooking onPageFinished on a WebViewClient is no better. At that moment getContentHeight can still be zero, and the check would need a timed retry I don't want to guess at.

Overriding onDraw covers both cases. After content is laid out, the view draws at least once. Every scroll redraws it. So the check runs whenever what the user sees changes. Once readToEnd is latched, the check returns early, so the ongoing cost is a single boolean test per frame.

The check in isAtEnd first refuses to answer while getContentHeight() or getHeight() is zero. Otherwise an empty, freshly laid-out WebView would report a range equal to its own height and look "at the end" before any text exists. After that, it tests whether offset plus extent reaches the range, minus a tolerance of END_TOLERANCE_DP converted with dip2px.

The tolerance is there because scaling and rounding often leave the offset a few pixels short of the true maximum. Requiring an exact match would sometimes never succeed.

Here is an example. Suppose the content range is 3000 px, the box shows 800 px, and dip2px(10) gives, say, 20 px. At offset 0 the test is 800 ≥ 2980, which is false, so the button stays disabled. At offset 2190 it is 2990 ≥ 2980, which is true, and the button unlocks. Under the current lines the same user could confirm at offset 0. For a page whose range is 600 px in an 800 px box, the first draw after loading gives 800 ≥ 580. The button unlocks without any scrolling.

Changing the button from inside the WebView's draw pass would request a layout in the middle of drawing. So when the latch flips, I post a Runnable that calls updateConfirmButton. That method sets setEnabled(readToEnd). It switches the text between the variant's confirm label and a fixed "请阅读至协议末尾" prompt, and dims the text colour while disabled. I avoid touching the background. addBtnGradient replaces it with something I should not override, so the colour of the text and the label carry the state instead. In initView2 I call updateConfirmButton after addBtnGradient, in case that helper changes text colour as well.

The button reference needs care. Today initView2 keeps its button in a local variable that shadows the field. Only the unused card variant, initView, writes the field, and the field's comment documents exactly that. I drop the shadowing local so both variants assign the field, and rewrite that comment.

Each variant also records its own enabled label in a new field before calling updateConfirmButton: "确定" for the full-screen one and "我同意" for the card. Then whichever layout is in use gets the same behaviour. I also switch the card variant's WebView to the new subclass. Its 120dp box has no overlap problem, since it is stacked in a LinearLayout, so only the gating applies there.

State has to survive two situations. A fragment on the back stack keeps its instance but rebuilds its view. The plain readToEnd field covers that, because updateConfirmButton runs during the build and reads it. Process death or a configuration change goes through the Bundle instead. I override onSaveInstanceState to store the flag, and onCreateView restores it from savedInstanceState when one is given, before initView2 runs.

The flag only ever goes from false to true. Scrolling back up keeps the button enabled. Re-locking it would be annoying and serves no purpose.

A few things stay as they are. onClick and its back-stack pop are unchanged. A disabled button delivers no clicks, so no extra guard is needed there. The inflater and container are still ignored, and the agreement still reloads with each new view tree, so the existing comments in onCreateView remain true. The Runnable may run after the view tree has been replaced. It then updates whatever button the field currently holds, which is the current one, and a stale detached button would simply be ignored.

The imports grow by android.content.Context for the subclass constructor and android.graphics.Canvas for onDraw. WebView stays imported as the superclass. The only visible differences for the login flow, which still just constructs UserProtocol, are the button's initial disabled state and prompt text and the page box now ending above the button.

A test should pin down the following. The button is disabled with the prompt text before the page loads. It stays disabled after a partial scroll. It becomes enabled with "确定" once scrolled within the tolerance of the bottom. A short page unlocks without scrolling. A Bundle saved after unlocking restores an enabled button. In the full-screen layout, the page box's bottom edge equals the button's top edge instead of the parent's bottom.

@@ -1,5 +1,7 @@
 package com.weldeno.view.login.fragment;
 
+import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -27,15 +29,27 @@
 public class UserProtocol extends BaseFragment implements OnClickListener{
 	
 	/**
-	 * Set only inside initView; initView2 keeps its button in a local variable of the same name,
-	 * so nothing on the onCreateView path writes this field.
+	 * Confirmation button of whichever variant built the current view; both initView and
+	 * initView2 assign it so the end-of-page check can enable it.
 	 */
 	private Button btn;
+	/** Label the button shows once it is enabled; each variant sets its own. */
+	private String confirmLabel;
+	/** Becomes true once the bottom of the agreement has been on screen; it is never reset. */
+	private boolean readToEnd;
+	private static final String KEY_READ_TO_END="userProtocol.readToEnd";
+	/** Distance from the bottom, in dp, that still counts as having reached the end. */
+	private static final int END_TOLERANCE_DP=10;
+	/** Shown on the disabled button until the agreement has been read to the end. */
+	private static final String READ_FIRST_TEXT="请阅读至协议末尾";
 	 /** 创建Fragment的视图 */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     	 // The inflater and container are not used; a fresh view tree is built on each call, so
     	 // the WebView reloads the agreement whenever the fragment recreates its view.
+    	 if(savedInstanceState!=null){
+    		 readToEnd=savedInstanceState.getBoolean(KEY_READ_TO_END, readToEnd);
+    	 }
     	 return initView2();
     }
     
@@ -100,7 +114,7 @@
 				LinearLayout.LayoutParams.MATCH_PARENT, dip2px(120));
 		editviewParams.setMargins(dip2px(2), dip2px(2), dip2px(2), dip2px(2));
 		
-		WebView webView=new WebView(getActivity());
+		ProtocolWebView webView=new ProtocolWebView(getActivity());
 		// The HTML is passed as a string read from assets; with a null base URL the page's base is
 		// about:blank, so relative references in the file are not resolved against the asset
 		// folder.
@@ -116,8 +130,8 @@
 		ViewEffectUtil.addBtnGradient(btn);
 		btn.setOnClickListener(this);
 		btn.setTextSize(15);
-		btn.setText("我同意");
-		btn.setTextColor(Color.WHITE);
+		confirmLabel="我同意";
+		updateConfirmButton();
 		
 	    btnParams.addRule(RelativeLayout.BELOW,webView.getId());
 	    btnParams.setMargins(dip2px(10), dip2px(10), dip2px(10), dip2px(10));
@@ -179,28 +193,28 @@
 		mLinearLayout2.setBackgroundDrawable(ViewEffectUtil.addInputBorder());
 		LayoutParams layoutParams2=new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		layoutParams2.setMargins(0, dip2px(5), 0, dip2px(0));
-		// Anchored under the header (id 103); with MATCH_PARENT height the box runs from below the
-		// header to the bottom edge of contentLayout.
+		// Anchored under the header (id 103) and above the button (id 105), so the box fills the
+		// space between them and the end of the page is never hidden behind the button.
 		layoutParams2.addRule(RelativeLayout.BELOW,relativeLayout2.getId());
+		layoutParams2.addRule(RelativeLayout.ABOVE,105);
 		
 		LinearLayout.LayoutParams  editviewParams=new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		editviewParams.setMargins(dip2px(2), dip2px(2), dip2px(2), dip2px(2));
 		
-		WebView webView=new WebView(getActivity());
+		ProtocolWebView webView=new ProtocolWebView(getActivity());
 		webView.loadDataWithBaseURL(null, assetsAccessUtil.accessHtml("Protocol.html")
 				, "text/html", "utf-8", null);
 		mLinearLayout2.addView(webView,editviewParams);
 		
 		LayoutParams btnParams=new LayoutParams(LayoutParams.MATCH_PARENT, dip2px(40));
 		
-		Button btn=new Button(getActivity());
+		btn=new Button(getActivity());
 		btn.setBackgroundColor(Color.parseColor("#3baa24"));
 		btn.setId(105);
 		btn.setOnClickListener(this);
 		btn.setTextSize(15);
-		btn.setText("确定");
-		btn.setTextColor(Color.WHITE);
+		confirmLabel="确定";
 		
 	    // Pinned to the bottom of contentLayout, which is a RelativeLayout.
 	    btnParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -209,7 +223,9 @@
 	    
 		contentLayout.addView(relativeLayout2,reLayoutParams);
 		contentLayout.addView(mLinearLayout2,layoutParams2);
-		// Added last, so where the bottom-pinned button overlaps the page box it is drawn on top.
+		// Applied after the gradient so the enabled state, label and text colour are not overridden.
+		updateConfirmButton();
+		// The page box ends where the button begins, so the two no longer overlap.
 		contentLayout.addView(btn,btnParams);
 		relativeLayout.addView(contentLayout,layoutParams);
 		mainRelativeLayout.addView(relativeLayout, RelativeParams);
@@ -233,4 +249,66 @@
 			default:break;
 		}
 }
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_READ_TO_END, readToEnd);
+	}
+
+	/**
+	 * Enables the button with its label once the agreement has been read to the end; until then
+	 * it stays disabled and asks the user to read on.
+	 */
+	private void updateConfirmButton(){
+		if(btn==null){
+			return;
+		}
+		btn.setEnabled(readToEnd);
+		btn.setText(readToEnd?confirmLabel:READ_FIRST_TEXT);
+		btn.setTextColor(readToEnd?Color.WHITE:Color.parseColor("#dddddd"));
+	}
+
+	/** Called by the page view after it draws; latches readToEnd the first time its end is on screen. */
+	private void onPageDrawn(ProtocolWebView webView){
+		if(readToEnd||!webView.isAtEnd()){
+			return;
+		}
+		readToEnd=true;
+		// Posted so the button is not changed while the page view is still drawing.
+		webView.post(new Runnable() {
+			@Override
+			public void run() {
+				updateConfirmButton();
+			}
+		});
+	}
+
+	/**
+	 * WebView that reports each draw, so the fragment can tell when the bottom of the agreement
+	 * has been shown, whether by scrolling or because the page is short enough to fit.
+	 */
+	private class ProtocolWebView extends WebView{
+
+		public ProtocolWebView(Context context) {
+			super(context);
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas) {
+			super.onDraw(canvas);
+			onPageDrawn(this);
+		}
+
+		/** True when content has loaded and the visible area reaches its last END_TOLERANCE_DP. */
+		boolean isAtEnd(){
+			if(getContentHeight()==0||getHeight()==0){
+				return false;
+			}
+			int range=computeVerticalScrollRange();
+			int extent=computeVerticalScrollExtent();
+			int offset=computeVerticalScrollOffset();
+			return offset+extent>=range-dip2px(END_TOLERANCE_DP);
+		}
+	}
 }
